Resolving a reference against a locator goes wrong for some ordinary inputs. A relative reference containing a space, such as "b c.xtm", escapes resolve as a bare IllegalArgumentException instead of being resolved. A malformed reference also surfaces as IllegalArgumentException rather than the MalformedIRIException that TMAPI callers expect. An empty reference, which by RFC 3986 means "this document", yields the base's parent directory instead of the base IRI. Resolution should accept references written with spaces, report bad references as malformed IRIs, and treat an empty reference as the base IRI without its fragment.

Today resolve parses the stored IRI with new URI(pojo.getIRI()) and then calls resolve(reference) on the result, passing the reference as a plain string. That string overload of java.net.URI.resolve goes through URI.create. URI.create does not throw a checked URISyntaxException. It wraps the parse failure in an IllegalArgumentException. The only catch in the method is for URISyntaxException, and it can only fire for the base IRI. So any reference that does not parse escapes as an unchecked IllegalArgumentException, and the MalformedIRIException branch never sees it. That covers a simple relative name with a space in it as well as truly broken input.

The second gap is the empty reference. URI.resolve treats "" as a relative path. It joins every segment of the base path except the last one with the empty path. For a base of "http://example.org/maps/a.xtm", resolving "" gives "http://example.org/maps/". RFC 3986 section 5.2.2 says an empty reference keeps the base path and query and drops only the fragment, so the correct result is "http://example.org/maps/a.xtm". Since resolve looks up or creates a locator for whatever IRI comes out, the wrong answer would also leave a spurious directory locator in the store.

The file already has a convention for spaces. toExternalForm turns spaces into %20 before handing the string to new URI. I want resolve to use that same rule, so I am moving it into one small private static helper, toURI, that escapes spaces and calls the single-argument URI constructor. toExternalForm will call the helper on the decoded IRI, so its behaviour does not change. resolve will parse both the base and the reference through the helper. It then calls URI.resolve(URI) instead of the string overload, so every parse failure arrives as a checked URISyntaxException that I can translate. I considered keeping the string overload and catching IllegalArgumentException. That would also catch unrelated argument errors, and it would still reject references with spaces, which is the more common case.

Failures keep distinct messages. A base that does not parse keeps exactly the existing text, "The reference … could not be resolved to the URI …". A reference that does not parse gets a message saying the reference is not a valid IRI reference, with the parser's reason added. Both are MalformedIRIException. Running the stored base through the helper only changes anything when the stored IRI holds a literal space, which previously failed outright. Valid stored IRIs contain no spaces, so their resolution does not change. Non-ASCII characters need no extra work, because the URI constructor accepts them as they are.

For the empty reference I skip URI parsing completely. I take the stored IRI as a string and cut it at the first '#' if there is one. The rest of resolve continues unchanged. It looks up an existing locator for the new IRI through locatorBO.getLocator, creates one only when that lookup returns null, and wraps the record through createInstance. The lookup and creation now take the prepared string instead of calling newUri.toString() twice. The comment above them still holds as written.

Some examples with the base "http://example.org/maps/a.xtm". Resolving "b c.xtm" currently throws IllegalArgumentException. Afterwards it yields "http://example.org/maps/b%20c.xtm", and getReference on the result decodes that back to "http://example.org/maps/b c.xtm". Resolving "" currently gives "http://example.org/maps/" and afterwards gives the base itself. With the base "http://example.org/maps/a.xtm#t1", it gives "http://example.org/maps/a.xtm". Resolving "http://[bad" moves from IllegalArgumentException to MalformedIRIException. Ordinary references such as "b.xtm" or "#t2" resolve exactly as before, because URI.resolve(URI) is what the string overload calls internally.

Callers obtain locators only through createInstance, and the signatures of createInstance, resolve and toExternalForm stay the same, so nothing else in the program needs to change. A null reference still throws the same IllegalArgumentException. The class header comment describes how resolved references are handled, so I will extend it to mention spaces, empty references and malformed input.

Tests should cover these cases. A relative reference with a space should resolve to the %20 form. An empty reference should return the base, both without and with a fragment. A malformed reference should produce MalformedIRIException. Resolving the same reference twice should return equal locators, since the second call finds the record created by the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored locator record as a TMAPI Locator. It reads the record's IRI to produce the
  * reference and external forms, and uses the locator business object to find or create locators
- * for resolved references. Instances come only from createInstance, which rejects a null record,
+ * for resolved references. References may contain spaces, which are escaped as %20; an empty
+ * reference resolves to the base IRI without its fragment, and a reference that cannot be parsed
+ * is reported as a MalformedIRIException. Instances come only from createInstance, which rejects a null record,
  * an id-less record or a missing business object. Equality and hashing depend solely on the
  * wrapped record.
  */
@@ -55,34 +57,58 @@
 		if (reference == null)
 			throw new IllegalArgumentException("The reference must not be null for resolve(String)");
 
-		try {
-			URI newUri = new URI(pojo.getIRI()).resolve(reference);
+		String newIri;
+		if (reference.length() == 0) {
+			// An empty reference denotes the base document itself (RFC 3986, section 5.2.2), so
+			// only the fragment of the stored IRI is dropped. URI.resolve would cut the last path
+			// segment instead.
+			String iri = pojo.getIRI();
+			int hash = iri.indexOf('#');
+			newIri = (hash < 0) ? iri : iri.substring(0, hash);
+		} else {
+			URI base;
+			try {
+				base = toURI(pojo.getIRI());
+			} catch (URISyntaxException e) {
+				throw new MalformedIRIException("The reference " + reference + " could not be resolved to the URI " + pojo.getIRI());
+			}
+			URI relative;
+			try {
+				relative = toURI(reference);
+			} catch (URISyntaxException e) {
+				throw new MalformedIRIException("The reference " + reference + " is not a valid IRI reference: " + e.getMessage());
+			}
+			newIri = base.resolve(relative).toString();
+		}
 
-			// An existing locator with the resolved IRI is reused, and a new one is created only
-			// when the lookup returns null.
-			ILocator locator = locatorBO.getLocator(newUri.toString());
-			if (locator == null)
-				locator = locatorBO.createLocator(null, newUri.toString());
+		// An existing locator with the resolved IRI is reused, and a new one is created only
+		// when the lookup returns null.
+		ILocator locator = locatorBO.getLocator(newIri);
+		if (locator == null)
+			locator = locatorBO.createLocator(null, newIri);
 
-			return LocatorImpl.createInstance(locator, locatorBO);
-
-		} catch (URISyntaxException e) {
-			throw new MalformedIRIException("The reference " + reference + " could not be resolved to the URI " + pojo.getIRI());
-		}
+		return LocatorImpl.createInstance(locator, locatorBO);
 	}
 
 	public String toExternalForm() {
 		try {
 			// Spaces left by decoding are turned back into %20 so the URI parses, and
 			// toASCIIString then escapes any non-ASCII characters.
-			String ref = URLDecoder.decode(pojo.getIRI(), "utf-8").replace(" ", "%20");
-			URI uri = new URI(ref);
+			URI uri = toURI(URLDecoder.decode(pojo.getIRI(), "utf-8"));
 			return uri.toASCIIString();
 		} catch (URISyntaxException e) {
 			throw new RuntimeException("Something has gone very wrong:", e);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Something has gone very wrong:", e);
 		}
+	}
+
+	/**
+	 * Parses an IRI or IRI reference, escaping literal spaces as %20 first so that references
+	 * written with spaces can be parsed. Non-ASCII characters are accepted by URI as they are.
+	 */
+	private static URI toURI(String iri) throws URISyntaxException {
+		return new URI(iri.replace(" ", "%20"));
 	}
 
 	@Override
